The stock main-info record keeps its price and its four dates (buy, registration, certificate and insurance expiry) as raw text. Every caller that wants to add up prices, sort stock by buy date or check whether insurance has lapsed has to write its own parsing. Each one decides separately what to do with blanks, grouping commas or junk text, and day-first dates sort wrongly as plain strings. The record should offer typed readings of the price and the dates, plus an insurance-expiry check. The stored text, the existing getters and setters, and the JSON mapping must stay exactly as they are.

Today the class is a flat bean: every field has a getter that hands back the stored value and a setter that stores whatever it receives. The field comments already point at the gap. The date comment says nothing here parses or checks the format, so comparing or sorting by date needs parsing by the caller. The price comment says the price is text that callers must parse before any arithmetic. The class knows which of its strings are really dates and which is really an amount, yet it leaves every caller to rediscover that and to pick its own rules.

That matters because the rules are not obvious. Take a buy date stored as "01/04/2023" and another stored as "15/03/2023". Compared as strings, "01/04/2023" sorts first, although 1 April comes after 15 March. A price of "1,25,000" cannot go straight into new BigDecimal: the commas make it throw, and each caller then chooses whether to strip them, fail or skip the row. The insurance-expiry date is exactly the kind of value a screen wants to test against today, and nothing on the record helps with that.

I want the record itself to offer typed readings. That means one reading of the price as a BigDecimal, one for each of the four date fields as a LocalDate, and a direct question of whether insurance has expired on a given day. The stored strings stay untouched: the getters keep returning the raw text, and the setters keep storing anything, null included, as their comment says.

The date format is the awkward part. Nothing in the class says which pattern the feed uses, and hard-coding one would turn a guess into behaviour. So every date reading takes the caller's DateTimeFormatter. A caller on ISO text passes DateTimeFormatter.ISO_LOCAL_DATE. A caller on day-first text passes a dd/MM/yyyy pattern. The formatter's own resolver style decides how strictly impossible days are treated, which keeps that choice with the caller as well. The cost is a parameter on each call, but it is honest about what the class does not know.

Naming needs care because of serialisation. Gson binds by fields, and the class comment says so. Since I add no fields, and the helpers are methods or static methods, the JSON keys stay exactly as they are. I still avoid no-argument methods with a "get" prefix for the new readings. A getter-based mapper elsewhere in the program could otherwise pick them up as extra properties. So the price reading is priceAsDecimal(), and the date readings are buyDateAsLocalDate, regDateAsLocalDate, certDateAsLocalDate and insuranceExpireDateAsLocalDate, each taking a formatter. The expiry check is isInsuranceExpiredOn(day, formatter). Because it takes arguments, it is not a bean property either.

For failure I settle on null for a missing, blank or unparseable value, for both price and dates. The alternative is throwing. That would push a try block into every caller, and for a listing screen one bad row should not sink the rest. A distinct null is also more informative than a zero default, which the stockAge comment already warns about for the primitives. A null formatter is a programming error rather than bad data, so the date parser rejects it with Objects.requireNonNull before looking at the text. A null formatter then fails the same way whether the field is filled or empty. That needs a java.util.Objects import next to the java.math and java.time ones.

Price parsing trims the text and drops every comma before handing it to new BigDecimal. That accepts the Indian grouping "1,25,000" as well as "125,000". Under the present code, getCProPrice returns "1,25,000" and arithmetic is impossible without more work. Under the new reading, priceAsDecimal returns 125000. The text "12500.50" becomes 12500.50 with its scale kept, because I go through BigDecimal and not float. The float fields cDSno and cDKms already show how float loses precision. Text such as "NA" or a currency symbol in front of the number makes BigDecimal throw NumberFormatException. The helper catches that and returns null, so a half-read amount never appears.

Date parsing trims the text and returns null when it is null or empty. Otherwise it calls LocalDate.parse and maps a DateTimeParseException to null. With ISO_LOCAL_DATE, "2023-04-01" becomes 2023-04-01. With a dd/MM/yyyy pattern, "01/04/2023" becomes 2023-04-01 and "15/03/2023" becomes 2023-03-15, so LocalDate comparison finally orders them correctly. A value that includes a time part fails the date-only formatter and reads as null rather than being silently truncated. A caller with such text can pass a formatter that fits it.

The expiry check parses cDInsuranceExpireDate and answers true only when the date parses and falls strictly before the given day. With an expiry of "2024-01-31" and the ISO formatter, asking about 2024-02-01 gives true and asking about 2024-01-31 gives false, because cover on its last day still counts. A missing or unreadable expiry gives false. I accept that a caller cannot tell "unknown" from "valid" through this one method. A caller that needs the difference can call the date reading itself and check for null, and the comment on the method says so. A null day throws from LocalDate.isBefore when the expiry parses, which is right for a misuse.

The comments have to follow. The class header says the bean has no validation, parsing or derived values, and after this the parsing part is no longer true. I reword it to say the stored text is never rewritten and that read-only helpers parse the price and dates on request. The date field comment currently puts all parsing on the caller. It now says the helpers take the caller's formatter and parse on each call. The price comment now says the getter still returns the text unchanged and that priceAsDecimal trims, drops grouping commas and returns null for anything it cannot read. The setter comment about storing whatever arrives stays true and stays as it is.

Placement follows the existing layout of getters first, setters after. The insurance reading and the expiry check sit right after getCDInsuranceExpireDate. The price reading sits after getCProPrice. The buy, registration and certificate readings sit after getCDRemarks at the end of the getters. The two private static parsing helpers go at the bottom of the class, after setCDRemarks. Keeping the parsing rules in two private helpers means the four date readings cannot drift apart in how they treat blanks or bad text.

Nothing a caller does today changes. StockViewResponse still gets and sets the same StockMainInfoData through getStockMainInfo and setStockMainInfo. Every existing getter returns what it returned before. The duplicate getcDMakerCode getter stays, since something may rely on that spelling. No field is added or renamed, so the Gson mapping reads the same keys. No stored value is rewritten on read: calling priceAsDecimal leaves getCProPrice returning "1,25,000".

Tests should pin the edges rather than the happy path alone. For price, they should cover null, "", "   ", "NA", "1,25,000" giving 125000, and "12500.50" keeping scale two. For dates, they should cover null, blank and wrong-pattern text giving null, "01/04/2023" with a dd/MM/yyyy formatter giving 2023-04-01, and a null formatter throwing NullPointerException even when the field is null. For expiry, they should cover the day before, the same day and the day after a known date, plus a null expiry giving false. Each test should also assert that the raw getters still return the original text.

One thing still needs checking elsewhere: whether any caller sorts or compares these fields as strings today. If one does, it is probably the first place to switch to the new readings, because the day-first ordering bug above would show up there.

@@ -1,17 +1,26 @@
 /*
  * Holds the main details of one stock record as a plain mutable bean, where each field is read and
- * written through a getter and setter pair with no validation, parsing or derived values.
+ * written through a getter and setter pair with no validation. The stored text is never rewritten;
+ * alongside the plain getters, read-only helpers parse the price and the date fields into typed
+ * values on request and yield null when the text is missing or cannot be parsed.
  * StockViewResponse carries one instance under its stockMainInfo key, beside the list of
  * StockViewData rows. None of the fields carry Gson annotations, so any JSON mapping binds them by
  * their Java field names exactly as written, and renaming a field changes the key it reads.
  */
 package com.welvara.ndms.models.hpromise.stock;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
+
 public class StockMainInfoData {
 
     /**
-     * Dates such as this one are kept as raw strings; nothing here parses or checks their format,
-     * so comparing or sorting them by date needs parsing by the caller.
+     * Dates such as this one are kept as raw strings and are never checked when set. Because the
+     * feed's pattern is not fixed here, the date helpers take the caller's formatter and parse on
+     * each call, so comparing or sorting by date goes through those helpers rather than the text.
      */
     private String cDBuyDate;
     private String cDEuro;
@@ -43,8 +52,9 @@
     private String cDRegNo;
     private String cDRecheck;
     /**
-     * Price is held as text, not as a number, so callers must parse it before any arithmetic, and
-     * a null or non-numeric value passes through unchanged.
+     * Price is held as text, not as a number, and the getter returns it unchanged. priceAsDecimal
+     * parses it after trimming and dropping grouping commas, returning null for a missing, blank or
+     * non-numeric value so arithmetic never sees a half-parsed amount.
      */
     private String cProPrice;
     private String cDStatus;
@@ -89,6 +99,24 @@
         return cDInsuranceExpireDate;
     }
 
+    /**
+     * Parses cDInsuranceExpireDate with the given formatter, or returns null when the stored text
+     * is missing, blank or does not match the formatter.
+     */
+    public LocalDate insuranceExpireDateAsLocalDate(DateTimeFormatter formatter) {
+        return parseDate(cDInsuranceExpireDate, formatter);
+    }
+
+    /**
+     * True only when the expiry date parses and falls strictly before the given day; a missing or
+     * unreadable expiry date is not reported as expired, so callers needing that distinction should
+     * check insuranceExpireDateAsLocalDate for null.
+     */
+    public boolean isInsuranceExpiredOn(LocalDate day, DateTimeFormatter formatter) {
+        LocalDate expiry = insuranceExpireDateAsLocalDate(formatter);
+        return expiry != null && expiry.isBefore(day);
+    }
+
 
     public float getTcnt() {
         return tcnt;
@@ -190,6 +218,14 @@
         return cProPrice;
     }
 
+    /**
+     * Reads cProPrice as an exact decimal, ignoring surrounding spaces and grouping commas, or
+     * returns null when the text is missing, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(cProPrice);
+    }
+
     public String getCDStatus() {
         return cDStatus;
     }
@@ -207,6 +243,22 @@
     }
 
     /**
+     * The date readings below parse their field with the given formatter and return null when the
+     * stored text is missing, blank or does not match it.
+     */
+    public LocalDate buyDateAsLocalDate(DateTimeFormatter formatter) {
+        return parseDate(cDBuyDate, formatter);
+    }
+
+    public LocalDate regDateAsLocalDate(DateTimeFormatter formatter) {
+        return parseDate(cDRegDate, formatter);
+    }
+
+    public LocalDate certDateAsLocalDate(DateTimeFormatter formatter) {
+        return parseDate(cDCertDate, formatter);
+    }
+
+    /**
      * Setters store whatever they receive, null included, with no trimming, range checks or format
      * checks.
      */
@@ -353,4 +405,35 @@
     public void setCDRemarks(String cDRemarks) {
         this.cDRemarks = cDRemarks;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(cleaned, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
